Back navigation in the thermometer screens ignores the tabs. When someone goes from measure to daily to monthly and presses back, nothing takes them to the previous tab. The first press shows the "press again to exit" toast, and a second press closes the app. People expect back to retrace the tabs they opened. Wanted: back returns through the tabs visited in this host, and the exit confirmation appears only on the measure tab. The visited tabs and the open tab should also survive the activity being recreated, so a recreated host does not drop the user back on measure.

Today the host builds four tabs in a fixed order: measure, daily, monthly and setting. The comment in init notes that the first tab added, measure, is the one shown on start. Nothing listens for tab changes. onBackPressed looks only at isFinish. The first press sets it, shows the back_pressed_onemore toast and posts HANDLER_MAIN_FINISH with FINISH_DELAY. A second press inside that window commits and finishes. Where the user is inside the host plays no part in any of this.

The cause is simple. Nothing in the host records tab changes, so onBackPressed has nothing to walk back through. Take one sequence: start on measure, tap daily, tap monthly, press back. With the present lines that press arms the exit and shows the toast, and a second press ends the activity. Under the new lines the first press moves to daily, the second to measure, and only the third arms the exit with the toast. A fourth press within the delay then finishes exactly as before.

I want a small history of tab indices kept alongside the current tab index. An OnTabChangeListener on tabHost pushes the tab being left whenever the user moves to another tab. onBackPressed pops the most recent entry and selects it. The listener also runs when back itself calls setCurrentTab, because TabHost notifies its listener from inside setCurrentTab. An isNavigatingBack flag tells the listener to update the current index without pushing anything, so backing out of a tab does not record a new step.

Measure is the home tab, and I treat it as the root. Reaching measure, by tapping it or by walking back to it, clears the history. That keeps one simple rule: on measure, back always arms the exit, which matches what the existing onBackPressed comment promises. It also keeps the double-press exit unchanged for someone who never leaves measure. A test already calls onBackPressed on a freshly created host. There the history is empty and the current tab is measure, so that call still sets isFinish, shows the toast and posts the delayed message as it does today.

There is one more case. The history can be empty while the current tab is not measure. That happens after the oldest entries were dropped by the cap, or after a recreation restored a tab but no history. In that case back selects measure directly instead of arming the exit. That way, exit confirmation never appears away from measure.

I record indices rather than tab tags. Tab order is fixed by insertion order, which the comment in init already relies on. The tags are probably the translated tab labels, so a tag saved before a locale change would not match any tab after it. An index does not have that problem. Every restored index is checked against getTabWidget().getTabCount(), so a stale or odd bundle cannot select a tab that does not exist. A saved current tab of 0 or below falls through to the default measure tab, and the history is then cleared to keep the rule that measure has no history.

The history has a cap, MAX_TAB_HISTORY set to 16, and the oldest entry is dropped when it is exceeded. Without a cap, someone flicking between daily and monthly for a long session grows the list without bound, and the saved bundle with it. Sixteen steps back is far more than anyone presses through. I do not collapse repeated visits. Going daily, monthly, daily, monthly and then back four times retraces those steps the way a browser does, which is what users expect from back.

Recreation is the second half. The host locks its orientation, but the system can still recreate it, for example after the process is reclaimed in the background or on other configuration changes. onSaveInstanceState stores the current index and a copy of the history with putInt and putIntegerArrayList. onCreate now hands savedInstanceState to init. After the four tabs are added, init restores the history and the tab before it installs the listener, so the restore pushes nothing. TabActivity probably also restores its current tab by tag after onCreate. Because our restore has already selected the same tab, that later call should select the tab that is already current and do nothing. If the tag no longer matches after a locale change, it finds nothing to select.

I considered remembering the tab in shared preferences so it would also survive switching to the scale host and back. That would change what LoginActivity gets. It starts this activity with a plain Intent and today always lands on measure. The scale host also starts this host with a plain Intent, and from here the two launches are hard to tell apart. Keeping the state in the instance bundle limits it to the life of this host, and a fresh start from login still opens on measure. Leaving through the top switch finishes this host, so its history goes with it. That is the right result, because the scale host has tabs of its own.

I leave the disarm logic alone. HANDLER_MAIN_FINISH still only resets isFinish, and the exit window is still FINISH_DELAY. If someone arms the exit on measure, quickly taps daily and presses back, the history check runs first and moves them to measure rather than finishing. That is what they mean by that press. The static tabHost stays as it is, since other code in the package may reach it. The listener and onBackPressed use it the same way the rest of the class does, and it always refers to the most recently created instance, which is this one while it is in front.

Several comments need updating. The class comment gains a sentence about back walking the tabs. The insertion-order comment now says measure is shown on a fresh start, while a recreated host returns to the tab that was open. The onBackPressed comment now describes the tab walk before the double-press rule. A new import of java.util.ArrayList covers the history list, and TabHost.OnTabChangeListener comes with the existing TabHost import.

A test should pin down four things. First, on a fresh host one back press still arms the exit and does not finish. Second, after selecting tabs 1 and 2, back selects 1, then 0, and only the next press arms the exit. Third, selecting measure from setting empties the history, so the next back arms the exit. Fourth, a bundle holding current tab 2 and history [0, 1] recreates the host on monthly, and two back presses reach measure. The fourth case should also check that an out-of-range index such as 7 in the bundle is ignored rather than selected.

For that restore case the values run as follows. With a bundle holding current tab 7 and history [0, 7, 1], the present lines open on measure with no history. The new lines keep [0, 1] as the history, because 7 fails the tabCount check. Index 7 is not greater than 0 and below 4, so the current tab stays measure, and the history is then cleared because the host sits on measure. The result is a clean measure tab, the same as a fresh start.

@@ -20,9 +20,12 @@
 import com.privelor.homecare.low.data.HOMECARE;
 import com.privelor.homecare.low.data.HomeCareApplication;
 
+import java.util.ArrayList;
+
 /**
  * Tab host for the thermometer screens (measure, daily, monthly, setting). The top switch replaces
- * it with the scale host.
+ * it with the scale host. Back walks back through the tabs visited in this host before the
+ * double-press exit on the measure tab applies.
  */
 public class MainTabActivityThermometer extends TabActivity implements
 		IOnHandlerMessage {
@@ -40,6 +43,30 @@
 	private ImageButton mTopSwichbtn;
 	private WeakRefHandler handler;
 	private ImageView mTopSwichView;
+
+	/** Index of the measure tab, the home tab of this host. It is the first tab added in init(). */
+	private static final int TAB_MEASURE = 0;
+
+	/** Upper bound on remembered tab changes, so the history cannot grow without limit. */
+	private static final int MAX_TAB_HISTORY = 16;
+
+	/** Bundle key for the index of the tab that was open. */
+	private static final String STATE_CURRENT_TAB = "thermometer_current_tab";
+
+	/** Bundle key for the indices of the tabs that back returns to. */
+	private static final String STATE_TAB_HISTORY = "thermometer_tab_history";
+
+	/**
+	 * Indices of the tabs visited before the current one, most recent last. Indices rather than
+	 * tags are kept, so the history stays valid when the tab labels change.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	/** Index of the tab that is open, as last seen by the tab change listener. */
+	private int currentTab = TAB_MEASURE;
+
+	/** True while back selects a tab, so that change is not recorded as a new step. */
+	private boolean isNavigatingBack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +90,10 @@
 		overridePendingTransition(0, 0);
 		
 		
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// true marks the thermometer side as active. The switch handlers of both hosts read this
 		// application-wide flag.
 		appData.setmTopSwich(true);
@@ -114,12 +141,41 @@
 		tabSpec_setting.setContent(new Intent(this,
 				ThermometerSettingActivity.class));
 
-		// Insertion order sets tab order. The first tab added, measure, is the one shown on start.
+		// Insertion order sets tab order and the indices used by the tab history. The first tab
+		// added, measure, is the one shown on a fresh start; a recreated host returns to the tab
+		// that was open.
 		tabHost.addTab(tabSpec_measure);
 		tabHost.addTab(tabSpec_daily);
 		tabHost.addTab(tabSpec_monthly);
 		tabHost.addTab(tabSpec_setting);
 
+		currentTab = tabHost.getCurrentTab();
+		if (savedInstanceState != null) {
+			restoreTabState(savedInstanceState);
+		}
+		// The listener is installed after restoring, so restoring records no history step.
+		tabHost.setOnTabChangedListener(mTabChangeListener);
+	}
+
+	private void restoreTabState(Bundle savedInstanceState) {
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		ArrayList<Integer> savedHistory = savedInstanceState
+				.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null) {
+			for (Integer tab : savedHistory) {
+				if (tab != null && tab >= 0 && tab < tabCount) {
+					tabHistory.add(tab);
+				}
+			}
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MEASURE);
+		if (savedTab > TAB_MEASURE && savedTab < tabCount) {
+			tabHost.setCurrentTab(savedTab);
+		} else {
+			// On the measure tab back arms the exit, so no history is kept there.
+			tabHistory.clear();
+		}
+		currentTab = tabHost.getCurrentTab();
 	}
 
 	@Override
@@ -143,10 +199,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		outState.putIntegerArrayList(STATE_TAB_HISTORY,
+				new ArrayList<Integer>(tabHistory));
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Pressing back twice exits. The first press arms isFinish and shows a toast.
-		// HANDLER_MAIN_FINISH disarms it after FINISH_DELAY, so a second press only exits within
-		// that window.
+		// Back first returns to the tab visited before, and from any other tab without history it
+		// returns to measure. On the measure tab pressing back twice exits. The first press arms
+		// isFinish and shows a toast. HANDLER_MAIN_FINISH disarms it after FINISH_DELAY, so a
+		// second press only exits within that window.
+		if (!tabHistory.isEmpty()) {
+			int previousTab = tabHistory.remove(tabHistory.size() - 1);
+			selectTabGoingBack(previousTab);
+			return;
+		}
+		if (tabHost.getCurrentTab() != TAB_MEASURE) {
+			selectTabGoingBack(TAB_MEASURE);
+			return;
+		}
 		if(isFinish){
 			appData.commit();
 			finish();
@@ -158,6 +232,40 @@
 			handler.sendEmptyMessageDelayed(HOMECARE.HANDLER_MAIN_FINISH, HOMECARE.FINISH_DELAY);
 		}
 	}
+
+	private void selectTabGoingBack(int tab) {
+		isNavigatingBack = true;
+		tabHost.setCurrentTab(tab);
+		isNavigatingBack = false;
+		currentTab = tabHost.getCurrentTab();
+		if (currentTab == TAB_MEASURE) {
+			tabHistory.clear();
+		}
+	}
+
+	/**
+	 * Records each tab change the user makes, so back can return to the tab seen before.
+	 */
+	private TabHost.OnTabChangeListener mTabChangeListener = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			int newTab = tabHost.getCurrentTab();
+			if (isNavigatingBack || newTab == currentTab) {
+				currentTab = newTab;
+				return;
+			}
+			if (newTab == TAB_MEASURE) {
+				// Measure is the home tab: reaching it ends the walk back.
+				tabHistory.clear();
+			} else {
+				tabHistory.add(currentTab);
+				if (tabHistory.size() > MAX_TAB_HISTORY) {
+					tabHistory.remove(0);
+				}
+			}
+			currentTab = newTab;
+		}
+	};
 
 	private android.view.View.OnClickListener mBtnClickListener = new android.view.View.OnClickListener() {
 		@Override
